Member signatures come out garbled when the declaration opens with a parenthesized prefix that contains parentheses, such as a tuple of tuples, or one that never closes. Nested prefixes should be dropped whole, and an unfinished one should yield just the member name, so diagrams never show fragments.

When the remaining text opens with a parenthesis and not with the member name, compact looks for the first closing parenthesis and keeps whatever follows it. That is right for a flat receiver such as "(s *Server)", but the first closing parenthesis is not the matching one once the prefix nests. The text is then cut inside the prefix, and the leftovers are treated as the declaration. If there is no closing parenthesis at all, the broken prefix simply stays. ClassGraph puts this result into the signature it builds for each method, so the fragment probably ends up on the diagram.

Take "((int, int), (int, int)) Split(string s)" with the name Split. At present this step leaves ", (int, int)) Split(string s)", which no longer starts with a parenthesis, so another pass does not repair it here. Counting depth finds the parenthesis that really closes the prefix, and the step leaves "Split(string s)". For a declaration that breaks off as "((int, int),", the present lines leave a lone comma; I want "Split" instead.

I prefer a small depth count to a regular expression, because a pattern of the usual kind would fix the nesting level in advance. For the unclosed case I could leave the text untouched, but then half a type is still presented as a signature. The function already returns the bare name when stripping leaves nothing, so answering an unreadable prefix the same way is consistent and needs no exception or new result type. The cost is that a malformed text like "((Int) run(x", which today is reduced to "run(x", becomes "run". I accept that, since the boundary there is only a guess.

Flat prefixes keep their result, because the first closing parenthesis is also the matching one, and text opening with the parenthesized name still skips this branch. Tests should pin the nested tuple, a prefix cut off before it closes, both with and without an inner closing parenthesis, and the plain "(s *Server) Handle(w)" receiver. The count ignores string literals, which I consider acceptable for receivers and return types.

@@ -35,8 +35,9 @@
             // Drops a receiver such as "(s *Server) Handle(w)" down to "Handle(w)", but keeps text
             // that opens with "(name".
             if (s.startsWith("(") && !s.startsWith("($name")) { // leading parenthesized prefix, unless it opens with the name
-                val close = s.indexOf(')').takeIf { it > 0 }
-                if (close != null) s = s.substring(close + 1).trimStart()
+                // A prefix that never closes leaves no member text to trust, so the bare name stands in.
+                val close = closingParen(s) ?: return name
+                s = s.substring(close + 1).trimStart()
             }
             if (s == before) break
         }
@@ -51,6 +52,20 @@
         s = s.removeSuffix("{").removeSuffix(":").removeSuffix("=").trim()
         // Falls back to the bare name when the stripping leaves nothing.
         return s.ifEmpty { name }
+    }
+
+    /**
+     * Index of the parenthesis that closes the one opening [s], skipping nested pairs, or null when
+     * it never closes.
+     */
+    private fun closingParen(s: String): Int? {
+        var depth = 0
+        for ((i, c) in s.withIndex()) {
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (depth == 0) return i
+        }
+        return null
     }
 
     /** Visibility glyph for a member from its raw [signature] and compacted [name]. */
